The bank card list can only be looked at. A screen that needs the user to choose one of their bound cards, such as a withdrawal or payment flow, has no way to use this list for that. Tapping a row does nothing, and nothing comes back to the caller. Callers should be able to open the list in a selection mode, enabled with a `key_select_bank` boolean extra. In that mode, tapping a card closes the screen with RESULT_OK and returns that card's number, bank name and type. When the flag is absent, the screen must behave exactly as it does today.

Today the activity reads one boolean extra, key_view_bank, and uses it only to hide the add button. The adapter inflates item_bank_card, wraps it in an anonymous ViewHolder and fills three text views at bind time. No click listener is attached to the rows, so a row is inert. The screen is already started for a result: the navigation helper opens it with startActivityForResult and request code 1. Even so, the activity never calls setResult itself, so a caller gets nothing useful back. The missing piece is a way to pick a card and return it.

I want an opt-in mode driven by a second boolean extra, key_select_bank, which defaults to false like key_view_bank does. The extra name and the three result keys become public constants on the activity: KEY_SELECT_BANK, KEY_BANK_CARD_NO, KEY_BANK_NAME and KEY_BANK_CARD_TYPE. A caller can then write the extra and read the result without repeating string literals. The existing "key_view_bank" literal stays untouched, because its callers rely on it and it is not part of this task.

For the result itself I use the three getters the adapter already calls: getCardNo, getBankName and getCardType. I do not try to put the whole BankCardInfo object into the Intent. I don't know whether that model is Parcelable or Serializable, and forcing it would mean changing a class outside this screen. The row shows only a masked number, but a caller that picks a card almost certainly needs the real one, so the result carries the full getCardNo value. The display masking does not change.

The click wiring has two reasonable shapes. One reads holder.getAdapterPosition() in the listener and calls getItem on it. The other stores the bound card on itemView as a tag in onBindItemViewHolder and reads the tag back on click. RecyclerArrayAdapter is declared with header and footer type parameters (Void, Void here). I am not sure how its adapter positions map onto getItem indices if a header ever appears, so I prefer the tag. It always holds exactly the BankCardInfo that was last bound into that view, whatever the position arithmetic is. The click handler checks the tag with instanceof before casting, so a view whose tag is somehow unset does nothing instead of crashing.

The listener is a small nested interface on BankCardAdapter, OnCardClickListener, with a setter. The activity calls that setter in onCreate only when select mode is on. In onCreateItemViewHolder the adapter attaches a View.OnClickListener only if a listener is present. Calling setOnClickListener makes a view clickable, and in plain mode I do not want rows to start swallowing touches or showing pressed states they never had. Because the check happens when a holder is created, the listener has to be set before the first rows exist. onCreate sets it before queryBankCards runs, and the cards arrive through an asynchronous observer, so that order holds. The adapter's doc comment says so.

When a card is tapped, returnSelectedCard builds a fresh Intent, puts the three values under the new keys, calls setResult(RESULT_OK, data) and then finish(). A quick double tap could reach it twice before the activity is gone. An isFinishing() check at the top turns the second call into a no-op, so the result is set only once and finish is not called twice.

Take a card whose number is "6222000012345678". With no select extra, the row shows "**** **** **** 5678" and tapping it does nothing. That matches today, because no listener is installed and no tag is read. With key_select_bank set to true, the row looks identical. A tap finishes the activity with RESULT_OK, and the data Intent holds "6222000012345678" under key_bank_card_no, along with that card's bank name and type under the other two keys.

A short number such as "1234" is still shown unmasked by the existing condition, because the length is not greater than 4. In select mode it is returned as "1234". A null card number is shown as empty text and returned as a null extra. I pass the raw value through rather than invent a fallback, so a caller must treat a missing number as possible.

The two flags are independent. A caller can pass key_view_bank true and key_select_bank true together, which gives a picker without an add button. With select true and view-only false, the user can still add a card first. The header comment says a RESULT_OK from the add screen triggers a new fetch. The list then refreshes, and the user can tap the new card. onActivityResult is not touched.

One existing behaviour interacts with this. The header comment notes that each fetch appends to the adapter. After adding a card, rows from the earlier fetch may therefore show up again. With the tag approach, a tap on any of those rows still returns the BankCardInfo bound to that row, so the selection is correct even if the list looks repetitive. Fixing the append is a separate concern, and I leave it alone here.

Several things have to change together. The top-of-file summary and the Chinese class Javadoc both describe what the screen does, so each gains a sentence about selection mode. The adapter's Javadoc gets a line saying rows react to taps only when a listener is set. The new constants sit at the top of the class. onCreate reads the new extra. The new method sits next to addBank, the other user action. The adapter grows the interface, field and setter. onCreateItemViewHolder attaches the guarded click listener, and onBindItemViewHolder sets the tag. No new imports are needed: Intent and View are already imported, and View.OnClickListener is reached through View.

putExtra has overloads for String, CharSequence and int. Whatever getBankName and getCardType return must already fit setText, so one of those overloads applies and the calls compile without knowing the exact types.

A test should launch the activity without the select extra and check that tapping a row leaves it running with no result set. It should launch it with key_select_bank true, feed a list with a known card, tap that row, and check RESULT_OK plus the exact number, bank name and type under the three keys. It should also check that a second tap after the first does not change the recorded result, and that key_view_bank still hides the add button whether or not select mode is on.

@@ -3,7 +3,8 @@
  * when the key_view_bank extra is true. Cards are fetched on creation and fetched again whenever a
  * launched screen returns RESULT_OK. Each fetch appends the results to the adapter, and
  * showContentOrEmptyView then picks what to display, using hasContent to test whether any card is
- * held.
+ * held. When the key_select_bank extra is true, tapping a card finishes the screen with RESULT_OK
+ * and hands the card's number, bank name and type back to the caller.
  */
 package com.evmetro.znj.mine.settings.bank.ui;
 
@@ -33,8 +34,16 @@
 
 /**
  * 我的银行卡：已绑定的卡，可添加新卡（仅查看时 key_view_bank 为 true，不显示添加）
+ * 选择模式时 key_select_bank 为 true，点击卡片即返回所选卡
  */
 public class MyBankCardActivity extends BaseActivity<BasePresenter> {
+
+    /** Intent extra: when true, tapping a card returns it to the caller as the activity result. */
+    public static final String KEY_SELECT_BANK = "key_select_bank";
+    /** Result extras filled in select mode. */
+    public static final String KEY_BANK_CARD_NO = "key_bank_card_no";
+    public static final String KEY_BANK_NAME = "key_bank_name";
+    public static final String KEY_BANK_CARD_TYPE = "key_bank_card_type";
 
     ToolbarActionbar mToolbar;
     View mAddBankCardButton;
@@ -55,6 +64,17 @@
         // Defaults to false, so the add button is shown unless the caller asks for view-only mode.
         boolean isViewOnly = getIntent().getBooleanExtra("key_view_bank", false);
         mAddBankCardButton.setVisibility(isViewOnly ? View.GONE : View.VISIBLE);
+        // Also defaults to false; rows only react to taps when the caller asks to pick a card.
+        // The listener must be in place before the first rows are created.
+        boolean isSelectMode = getIntent().getBooleanExtra(KEY_SELECT_BANK, false);
+        if (isSelectMode) {
+            mAdapter.setOnCardClickListener(new BankCardAdapter.OnCardClickListener() {
+                @Override
+                public void onCardClick(BankCardInfo card) {
+                    returnSelectedCard(card);
+                }
+            });
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         queryBankCards();
@@ -62,6 +82,19 @@
 
     void addBank() {
         NavigationUtil.toAddBank(this);
+    }
+
+    private void returnSelectedCard(BankCardInfo card) {
+        // A quick second tap must not set the result or finish again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_BANK_CARD_NO, card.getCardNo());
+        data.putExtra(KEY_BANK_NAME, card.getBankName());
+        data.putExtra(KEY_BANK_CARD_TYPE, card.getCardType());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void queryBankCards() {
@@ -105,13 +138,36 @@
 
     /**
      * Uses a plain anonymous ViewHolder and looks up each row's text views on every bind instead
-     * of caching them.
+     * of caching them. Rows only react to taps when a card click listener has been set before
+     * they are created; each row keeps its bound card as the item view's tag.
      */
     static class BankCardAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, BankCardInfo, Void, Void> {
+
+        interface OnCardClickListener {
+            void onCardClick(BankCardInfo card);
+        }
+
+        private OnCardClickListener mOnCardClickListener;
+
+        void setOnCardClickListener(OnCardClickListener listener) {
+            mOnCardClickListener = listener;
+        }
 
         @Override
         protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_card, parent, false);
+            final OnCardClickListener listener = mOnCardClickListener;
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (tag instanceof BankCardInfo) {
+                            listener.onCardClick((BankCardInfo) tag);
+                        }
+                    }
+                });
+            }
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -119,6 +175,7 @@
         @Override
         protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             BankCardInfo card = getItem(position);
+            holder.itemView.setTag(card);
             TextView name = holder.itemView.findViewById(R.id.bank_card_name);
             TextView type = holder.itemView.findViewById(R.id.bank_card_type);
             TextView number = holder.itemView.findViewById(R.id.bank_card_number);
